The bottom navigation bar ignores tab clicks entirely while no NavigateListener is attached. The clicked tab is not recorded and the buttons keep their old highlight, so the bar looks frozen until a host registers. When a listener is attached, it hears about the click before the buttons are restyled. A host that inspects the bar from inside its callback therefore still sees the previous tab highlighted.

Tab clicks should always move the selection and restyle the buttons. The listener, when one is set, should be notified afterwards. The already-selected flag passed to it must stay as it is today.

Right now `call` opens with an early return when `navigateListener` is null. Its comment states the consequence: the click is dropped, `selectedTab` is not changed and the buttons are not restyled. The bar's own visual state therefore depends on whether a host has subscribed. That is backwards. The highlight should reflect what the user tapped. Telling a host about it is a separate concern, and it should not gate the view's own bookkeeping.

The second problem is ordering. Each tab case sets `selectedTab` and then calls the matching listener method straight away, inside the switch. `updateTabs()` only runs after the switch ends. During `onSecondTabSelected(false)`, for example, `selectedTab` already reads 7, but the first button is still marked selected and still has the larger text. Within a single call the view is briefly inconsistent, and that inconsistent state is exactly what the host's callback observes.

I want one order for every tab click. First, decide whether the clicked tab was already selected and store the new code in `selectedTab`. Second, restyle through `updateTabs()`. Third, and only if a listener exists, notify it. The cleanest way to get there with the least disturbance is to keep the existing first switch for the state logic and strip the listener calls out of it. The `if (selectedTab == X) isTabSelected = true; else selectedTab = X;` blocks stay exactly as they are. A second switch on `target.getId()` after `updateTabs()` then dispatches to the listener, guarded by a single null check. One alternative is to guard each listener call individually inside the first switch. That would fix the null case but leave the ordering problem, so I'm not doing it. Collapsing everything into a single switch that first maps ids to codes would also work. That rewrites more than needed and risks drifting from the existing `isTabSelected` semantics.

The badge click goes through the same route. In the first switch the `titleContainer` case does nothing to `selectedTab`, so `updateTabs()` just reapplies the current styles. After that, `onBadgeCleared()` fires from the second switch when a listener is present. Without a listener, a badge click now only reapplies styles. Nothing visible changes, and nothing is reported.

The fourth-tab case has a stray `selectedTab = 143;` after its if/else, which duplicates the else branch. I'm already touching that case to move the listener call out, so the duplicate goes too. It has no behavioral effect either way, because both branches end with `selectedTab` at 143.

Two examples. With `selectedTab` at 569 and no listener, a click on the second tab today returns immediately: `selectedTab` stays 569 and the first button stays highlighted at 15 sp. Under the new flow, `selectedTab` becomes 7 and `updateTabs()` marks the second button selected at 15 sp and the others at 13 sp. With a listener attached and `selectedTab` at 569, a click on the first tab still yields `isTabSelected` true and leaves `selectedTab` at 569. `updateTabs()` reapplies the same styles, and then `onFirstTabSelected(true)` is called, the same argument as today. The only difference the host notices is that callbacks arrive after restyling.

The ordering change is the one thing a listener implementation could notice. The activity implements the listener, and it probably reacts by swapping content rather than by reading button states. If anything, receiving the callback after the bar is consistent is safer. If a callback sets `selectedTab` itself and calls `updateTabs()`, its choice now wins, because the view's own restyle has already happened. Before, the view's trailing `updateTabs()` would re-run with whatever `selectedTab` held, which happens to give the same result but in a less predictable order.

Unknown ids behave as before. They match no case in either switch, `selectedTab` is untouched, and `updateTabs()` reapplies the current styles. The only difference is that this now also happens without a listener, which is harmless.

Comments need to follow. The class header currently says `call` tells the listener and then lets `updateTabs` restyle, so it must describe the new order and say that restyling happens with or without a listener. The comment at the head of `call` about dropping clicks becomes false and gets replaced. The badge comment and the comment above `updateTabs()` should mention that the listener comes after. The listener interface's doc should say when callbacks arrive. The existing example comment about `selectedTab` 569 and `onFirstTabSelected(true)` stays true as written.

A test should construct the view, leave the listener unset, invoke `call` with the third tab's button, and assert that `selectedTab` is 435 and only `thirdTabButton.isSelected()` is true. A second case should attach a listener that records `selectedTab` and the buttons' selected states inside `onSecondTabSelected`. Starting from 569, clicking the second tab should show 7 and the second button selected at callback time, with the flag false. Clicking the second tab again should pass true.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar with four tab buttons and a numeric badge. The layout routes clicks
  * through clickHandler to call, which stores the clicked tab in selectedTab as 569, 7, 435 or 143
- * for the first to fourth tab. call then tells the NavigateListener whether that tab was already
- * selected and lets updateTabs restyle all four buttons. The badge in titleText is shown with a
+ * for the first to fourth tab and lets updateTabs restyle all four buttons, whether or not a
+ * listener is set. Only after that does call tell the NavigateListener, if there is one, whether
+ * that tab was already selected. The badge in titleText is shown with a
  * count or hidden, and clicking titleContainer reports onBadgeCleared without changing the
  * selection.
  */
@@ -84,9 +85,8 @@
 
     @Override
     public void call(View target) {
-        // Without a listener the click is dropped entirely: selectedTab is not changed and the
-        // buttons are not restyled.
-        if (navigateListener == null) return;
+        // Tab clicks move selectedTab and restyle the buttons even when no listener is set; the
+        // listener, if any, is told only once the bar already shows the new selection.
         // True when the clicked tab was already selected. For example, with selectedTab 569 a
         // first-tab click sends onFirstTabSelected(true) and leaves selectedTab as it is.
         boolean isTabSelected = false;
@@ -97,7 +97,6 @@
                 } else {
                     selectedTab = 569;
                 }
-                navigateListener.onFirstTabSelected(isTabSelected);
                 break;
             case R.id.secondTabButton:
                 if (selectedTab == 7) {
@@ -105,7 +104,6 @@
                 } else {
                     selectedTab = 7;
                 }
-                navigateListener.onSecondTabSelected(isTabSelected);
                 break;
             case R.id.thirdTabButton:
                 if (selectedTab == 435) {
@@ -113,12 +111,10 @@
                 } else {
                     selectedTab = 435;
                 }
-                navigateListener.onThirdTabSelected(isTabSelected);
                 break;
             case R.id.titleContainer:
                 // Badge clicks leave selectedTab unchanged, so updateTabs below just reapplies the
-                // current styles.
-                navigateListener.onBadgeCleared();
+                // current styles before the listener hears about the badge.
                 break;
             case R.id.fourthTabButton:
                 if (selectedTab == 143) {
@@ -126,12 +122,29 @@
                 } else {
                     selectedTab = 143;
                 }
-                selectedTab = 143;
+                break;
+        }
+        // Runs for every click, including ids that have no case, so the listener below already
+        // finds the buttons restyled for the current selectedTab.
+        updateTabs();
+        if (navigateListener == null) return;
+        switch (target.getId()) {
+            case R.id.firstTabButton:
+                navigateListener.onFirstTabSelected(isTabSelected);
+                break;
+            case R.id.secondTabButton:
+                navigateListener.onSecondTabSelected(isTabSelected);
+                break;
+            case R.id.thirdTabButton:
+                navigateListener.onThirdTabSelected(isTabSelected);
+                break;
+            case R.id.titleContainer:
+                navigateListener.onBadgeCleared();
+                break;
+            case R.id.fourthTabButton:
                 navigateListener.onFourthTabSelected(isTabSelected);
                 break;
         }
-        // Runs for every click that reached the switch, including ids that have no case.
-        updateTabs();
     }
 
     public final void initView(Context context) {
@@ -209,7 +222,8 @@
     }
     /**
      * Each tab callback gets true when the tab was already the selected one, so hosts can tell a
-     * repeat click from a switch.
+     * repeat click from a switch. Callbacks arrive after selectedTab and the button styles have
+     * been updated.
      */
     public interface NavigateListener {
         void onFirstTabSelected(boolean isSelected);
